In the push tests, one test covers the invoice, report and reservation routes together, so a failure in an early route hides the later ones. Its reservation push also always names the newest reservation, so an app that ignored the id and opened the latest one would pass. Nothing checks that the main screen stays put when no push was tapped, and the notification test counts notifications without checking that the one shown is ongoing. Each route should succeed or fail on its own, and these gaps should be covered, without losing any existing check.

The weak spot is `pushOpensTheInvoiceReportOrReservationItNames`. It signs up, reserves, posts an "open" event, creates a report, cancels, and then asserts the invoice route, the report route and the reservation route in that order. JUnit stops at the first failed assertion. If the invoice route breaks, the `ReportActivity` and `ReservationActivity` assertions never run, and the result does not say whether those routes still work.

The three routes share a test only because they share setup. One rental supplies the report id and, after the cancel, the invoice id. The reservation route does not use that rental at all: it makes a second reservation under a 1 ms hold. So the test contains natural boundaries already, and splitting it costs little beyond repeating a sign-up and, for the invoice, a rental.

I make three tests, one per route. The shared part, reserving and posting the "open" event, becomes a small helper that returns the reservation. The alternative is to keep one test and collect failures, for example with a rule. However, that would still tie the report route to the invoice setup, and a backend call that throws during setup would still take every route down. Separate tests are simpler and match how the class already names its cases.

The report test keeps cancelling the rental before it routes the push, because the present test does the same. Routing while the reservation is still held would be a different scenario, and the main screen might react to it differently. The invoice test opens and cancels its own rental and then reads `invoice_id` back. It no longer creates a report first. The report is probably irrelevant to the invoice, but that is a backend rule I still have to confirm when I run the test.

The second gap is in the reservation route. Today the account holds a cancelled rental and then one newer, expired reservation, and the push names the newer one. Suppose the rental has id A and the expired reservation has id B. The push carries B, and a screen that ignored the id and opened the latest reservation would also show B. The comparison of ids passes in both cases, so it cannot tell correct routing from a lucky default.

With the new setup, the test makes two ended reservations and the push names the first. If the first is A and the second is B, the push carries A while the latest is B. Correct routing delivers A and passes. Opening the latest delivers B, and the existing comparison against `expired.id` fails. That assertion needs no rewording, since `expired` now simply refers to the earlier reservation.

Making an ended reservation twice means the hold-time handling has to live in one place. The helper sets the hold to 1 ms, reserves, and restores 15 * 60_000L, which is 900000 ms, in a `finally` block before it cancels. That keeps the present order, so the cancel still happens under the normal hold time. It also means the normal value returns even if `reserve()` throws, which matters because later tests depend on that setting. The second reservation is only made after the first one is cancelled, just as the present test cancels the rental before it reserves again.

The third gap is the opposite of routing. Every route test passes an extra, so a main screen that launched something on each start could go unnoticed. I add a case that opens `MainActivity` with no extra and expects no started activity. The difficulty is timing: an assertion made immediately after `setup()` could pass only because the screen has not finished loading.

To give that assertion some weight, the test holds a reservation and waits until exactly one notification is present before it looks at `nextStartedActivity`. The notification is a signal that the main screen has loaded the reservation from the backend. A fixed sleep would be slower and would prove less. This does not rule out a launch that happens much later, but it covers the loading phase, where a routing mistake would most likely show. The test then cancels the reservation so that it does not stay held on the backend.

The notification test is the last gap. Despite its name, `ongoingNotificationWhileReserved` only waits for `allNotifications.size == 1`. A notification with flags 16, which is `FLAG_AUTO_CANCEL`, satisfies that count even though it is not ongoing. After the change, the test also masks the flags with `FLAG_ONGOING_EVENT`, whose value is 2. For 16 the result is 0 and the test fails, while flags of 2 or 10 give 2 and pass. The app probably sets this flag, given that the class comment calls the notification ongoing, but I have to check that on the first run. If the flag is absent, the failure points to a real mismatch.

Two tests now need the shadow of the notification manager, so the local value in the notification test becomes a property with a getter. A getter fits better than an initialised field, because it looks the service up when a test uses it and not while the test class is being constructed. The neighbouring `reservations` property works the same way. The cancel step and the wait for an empty list that follow in that test are unaffected.

I do not extend the invoice and report tests to inspect what their intents carry. The reservation route has a known extra to read, whereas the others are only checked by class name today, and guessing at keys would make the tests brittle. The helpers use inferred return types so that they follow whatever `reserve()` returns. The class comment also gains the case without a push, so that it still describes what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Covers push handling: registering a new token with the backend, routing a tapped push to the
- * screen it names, and the ongoing notification shown while a reservation is held. routed builds
+ * screen it names, staying on the main screen without one, and the ongoing notification shown
+ * while a reservation is held. routed builds
  * MainActivity with a single extra, the way the test expects a tapped push to arrive, and waits
  * for the intent the activity starts next. Token registration is checked from the backend side, by
  * deleting the device again and reading the response code.
  */
 package software.valneno.fietskluis
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,8 @@
 import fragments.SafeReservedFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,24 @@
 class PushTest : AppTest() {
 
     private val reservations get() = api<ReservationApi>()
+
+    private val notifications
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Reserves and reports the safe as opened, which a report and an invoice build on. */
+    private fun openedRental() = reserve().also { rental ->
+        runBlocking { api<SafeEventApi>().postReservationEvent(rental.id, "open") }
+    }
+
+    /** Makes a reservation that is over again: expired first, then cancelled. */
+    private fun endedReservation() = run {
+        backend.setReservationHoldMillis(1)
+        // A 1 ms hold lets the reservation expire at once; the finally block restores fifteen
+        // minutes for later tests.
+        val expired = try { reserve() } finally { backend.setReservationHoldMillis(15 * 60_000L) }
+        runBlocking { reservations.cancelReservation(expired.id) }
+        expired
+    }
 
     /** Starts the main screen as a tapped push would, and returns the screen it opens next. */
     private fun routed(key: String, id: String): Intent {
@@ -66,25 +88,44 @@
     }
 
     @Test
-    fun pushOpensTheInvoiceReportOrReservationItNames() {
+    fun noOtherScreenOpensWithoutAPush() {
         signUp()
-        val rental = reserve()
-        runBlocking { api<SafeEventApi>().postReservationEvent(rental.id, "open") }
+        val held = reserve()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The notification tells that the main screen has loaded the reservation, so a screen
+        // opened while loading would have been started by now.
+        waitUntil { notifications.allNotifications.size == 1 }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        runBlocking { reservations.cancelReservation(held.id) }
+    }
+
+    @Test
+    fun pushOpensTheReportItNames() {
+        signUp()
+        val rental = openedRental()
         val report = runBlocking {
             api<ReportApi>().createReport(Report(rental).apply { report_type_id = "1"; phone = "0612345678" })
         }
         runBlocking { reservations.cancelReservation(rental.id) }
-        // One rental supplies all three ids: the opened reservation gets a report, and after the
-        // cancel its invoice id is read back from the backend.
+        assertEquals(ReportActivity::class.java.name, routed("report_id", report.id).component!!.className)
+    }
+
+    @Test
+    fun pushOpensTheInvoiceItNames() {
+        signUp()
+        val rental = openedRental()
+        runBlocking { reservations.cancelReservation(rental.id) }
+        // After the cancel the invoice id is read back from the backend.
         val invoiceId = runBlocking { reservations.getReservation(rental.id) }.invoice_id
         assertEquals(InvoiceActivity::class.java.name, routed("invoice_id", invoiceId).component!!.className)
-        assertEquals(ReportActivity::class.java.name, routed("report_id", report.id).component!!.className)
+    }
 
-        backend.setReservationHoldMillis(1)
-        // A 1 ms hold lets the reservation expire at once; the finally block restores fifteen
-        // minutes for later tests.
-        val expired = try { reserve() } finally { backend.setReservationHoldMillis(15 * 60_000L) }
-        runBlocking { reservations.cancelReservation(expired.id) }
+    @Test
+    fun pushOpensTheReservationItNames() {
+        signUp()
+        // The push names the earlier of two reservations, so merely opening the latest one fails.
+        val expired = endedReservation()
+        endedReservation()
         val intent = routed("reservation_id", expired.id)
         assertEquals(ReservationActivity::class.java.name, intent.component!!.className)
         // The reservation screen must receive the reservation itself as a parcelable under the
@@ -97,10 +138,12 @@
         signUp()
         reserve()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Exactly one notification is expected while the reservation is held, and cancelling from
         // the reserved tab must remove it.
         waitUntil { notifications.allNotifications.size == 1 }
+        // It must be marked as ongoing, not merely be present.
+        val shown = notifications.allNotifications.single()
+        assertTrue((shown.flags and Notification.FLAG_ONGOING_EVENT) != 0)
         val tab = activity.supportFragmentManager.fragments.first { it is SafeReservedFragment }
         tab.requireView().findViewById<View>(R.id.reserved_cancel).performClick()
         waitUntil { notifications.allNotifications.isEmpty() }
